During an exercise the countdown is only visible: the number changes on screen and the bar moves, but nothing is heard as the time runs out. Someone in a plank or lying face down cannot see the screen and has no warning that the set is about to end. With voice cues switched on, the last three seconds should be spoken as "3", "2", "1", each number once, both in the first run of the countdown and after a pause and resume. With voice cues off, the screen should stay as silent as today.

Each tick of a live countdown does three things today: it writes the remaining whole seconds into textView, sets progressBar from the remaining share of duration, and stores the remainder in timeRemaining. None of that can be heard. The first thing anyone hears at the end comes from onCountdownFinish, once the timer has already completed. For exercises done face down, that is too late to be useful as a warning.

The same tick body exists twice, once in the timer that starts from the saved remainder and once in the timer that runs first. They differ only in their comments. A spoken countdown has to behave the same in both, so I would rather not paste a growing block into two places. The file already has a pattern for this: both timers hand their completion to onCountdownFinish. I will give the live branch of the tick the same treatment with onCountdownTick, which keeps the display work and gains the spoken numbers. The pause and cancel check stays in each onTick, because cancel() belongs to the timer itself.

The timers tick every 100 ms or so, so one displayed second spans around ten ticks. Speaking whenever the second is 3, 2 or 1 would repeat each number many times over. I need to remember what has been spoken. Comparing for "different from the last one" is the obvious way, but it allows the count to climb back if two ticks arrive slightly out of step near a boundary. Keeping the lowest second already spoken and speaking only when the current one is smaller rules that out. Starting that value at FINAL_SECONDS + 1, which is 4, also means the same comparison decides when the spoken part begins, with no separate upper limit.

Two example ticks with a duration of 45 show the difference. At 12000 ms the present lines show "12" and set the bar to 26, since 12000 divided by 450 is truncated. The new lines do the same and stay quiet, because 12 is not below 4. At 2950 ms the present lines show "2", set the bar to 6 and say nothing. The new lines show the same values and, if 3 was the last number spoken, say "2" and record it. The next tick, at about 2850 ms, still shows "2" but is no longer below the recorded value, so it is silent.

Resuming is the case most likely to go wrong. Suppose the user pauses at 2500 ms, after "2" has been spoken. The remainder is 2500, and the resumed timer starts there. Because the record lives in the fragment and not in a timer, the resumed ticks do not say "2" again, and the next number heard is "1". If the pause comes at 20000 ms, nothing has been spoken yet and the full "3", "2", "1" follows later.

Zero is left out on purpose. Below 1000 ms the text reads "0", and a spoken zero would run straight into the finish cues, so the condition requires at least 1. An exercise shorter than three seconds simply starts counting from whatever second its first tick shows.

Speech goes through the same voz preference and ttsManager.initQueue call that onCountdownFinish uses, with the same default of true. That makes the numbers audible for everyone who has not turned voice off, which is what is being asked for, and no new setting is needed. I assume initQueue replaces anything still being spoken; that still has to be checked on a device, because a queueing version could push "1" past the end of the set.

A test should drive ticks at 3950, 3850, 2950, 1950, 950 and expect exactly "3", "2", "1". It should also repeat the sequence with a pause and resume at 2500, and confirm silence with voz set to false while the text, the bar and timeRemaining still update as they do now.

@@ -59,6 +59,15 @@
      * from here.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end are spoken aloud, one number per second.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The lowest second spoken so far. It only goes down and outlives a single timer, so a resumed
+     * countdown never repeats a number.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
 
     @Override
@@ -135,12 +144,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the duration left. For duration 45 the divisor is 450,
-                            // so 45000 ms gives 100 and 9000 ms gives 20.
-                            int progressPercentage = (int) ((millisUntilFinished ) / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
 
                         } else {
                             // Stopping here means onFinish is skipped, so a paused or abandoned
@@ -245,10 +249,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) ((millisUntilFinished ) / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -286,6 +287,30 @@
         isPaused = true;
     }
 
+
+    /**
+     * Called on each tick of a timer that is neither paused nor cancelled. It shows the remaining
+     * seconds, moves the bar, saves the remainder for the forward button, and speaks each of the
+     * last FINAL_SECONDS seconds once if voz is true.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percentage of the duration left. For duration 45 the divisor is 450, so 45000 ms gives
+        // 100 and 9000 ms gives 20.
+        int progressPercentage = (int) ((millisUntilFinished ) / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one second, so only a lower second than the last one is spoken.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            boolean isMuted = sharedPref.getBoolean("voz", true);
+            if (isMuted) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     /**
      * Called when a timer completes uncancelled. It clears the bar, whistles if pito is true,
